Two "do not show again" popups can be open at the same time, for example a storage notice and an overwrite warning. Each one remembers the dismissed list as it was when it opened. If the user ticks the box in both, the second save overwrites the first, and that popup comes back although the user asked never to see it again. The same id can also end up stored twice. Ticking the box should always add to whatever is stored at that moment and never lose an earlier choice. An id that is already listed should not be written again.

The dismissed ids live as one comma-separated string under the config key held in dberKey. The method reads that string once, trims it into doNotShowAgain and checks whether the trimmed id is among the trimmed entries. If it is, onBack runs at once and no popup appears. Otherwise the popup is built, and in the button 0 branch, when checkBox1 is ticked, setConfig is called with doNotShowAgain plus an optional comma plus the trimmed id. The comment there even says so: the id is appended to the list as it was read when the popup opened.

That snapshot causes the bug. The popup does not block. Probably nothing stops two of these popups being open together, or a second one opening before the first is dismissed, since several unrelated places in the program call the method: storage handling, overwrite saving, the object tool panel and the menu entries. Say the stored list is "a". Popup X for id "b" and popup Y for id "c" both open and both capture "a". The user ticks the box in X and presses button 0, so "a,b" is stored. Then the user ticks the box in Y and presses button 0, and Y writes "a" + "," + "c" = "a,c". The "b" entry is gone, so X's popup shows again next time even though the user dismissed it for good.

A quieter form of the same flaw is duplication. If two popups for the same id are open at once and both are confirmed with the box ticked, the first stores "a,b". The second, working from its stale "a", writes "a,b" again, which happens to be harmless. But if "b" was stored through some other path in between, the result can hold the same id twice. Nothing ever cleans that up, so the string only grows.

The fix is to read the stored list again at the moment of saving, not to reuse the captured string. I can then append to the current value and skip the write when the id is already there. I considered holding the list in a static field shared by all popups. That would add state that can drift from the database, and the database is already the single source of truth, so reading it again is simpler and cheaper than keeping a second copy in sync. Locking is not needed either, because the button listener runs on the UI thread, so two saves do not interleave inside the read-then-write sequence.

The "is this id listed" test is now needed in two places: the early check before the popup and the re-check before saving. So I move the loop into a small private static helper, containsId, that takes the list and the id. It keeps exactly the current comparison: it trims the id once, splits on commas, trims each entry, and returns true on the first equal entry. The explanatory comment about trimming and empty entries moves with it. The early check becomes a single call, and its outcome is unchanged for every input.

In the save branch I fetch AppDatabase.getInstance() once, read getConfig(dberKey, "") again and trim it. If containsId finds the id, I store nothing. Otherwise I write the current list, a comma only if that list is non-empty, and the trimmed id. The separator rule is the same as today, just applied to the fresh value. The comment above it has to be rewritten, because the claim about using the list as read when the popup opened becomes false. The class header also says button 0 appends the id, so I add that it appends to the list as stored at that moment and only if the id is not already listed.

Now the two-popup example under the new lines. The list is "a", and X ("b") and Y ("c") are both open. X saves: the fresh read is "a", "b" is absent, so "a,b" is stored. Y saves: the fresh read is "a,b", "c" is absent, so "a,b,c" is stored. Both choices survive. If Y's id were also "b", the fresh read "a,b" already contains it, so no write happens and no duplicate appears. With a single popup the result is identical to today: "" becomes "b" and "a" becomes "a,b".

For edge cases, an id that trims to empty with an empty stored list was already found by the early check, so no popup appeared and nothing was written. Now containsId("", "") is true, so nothing is written, with the same outcome. With the list "a" and an empty id, the old code stored "a,", and containsId("a", "") is false because the split yields only "a", so "a," is still stored. I leave that odd case exactly as it is rather than change what gets saved. The order of operations in button 0 also stays: dismiss2, then onBack with its exception printing, then the save. An exception from onBack still does not prevent storing the id.

Callers are unaffected. The public signatures of showDoNotShowAgain and showMenu do not change, and showMenu still passes id + ".Back" and a null url. The stored format stays a plain comma-separated string, so lists already saved keep working. The doNotShowAgain local is now used only for the early check, which is fine.

A test should open two popups with different ids against the list "a", confirm both with the box ticked, and check that the stored value is "a,b,c" and not "a,c". A second test should confirm two popups with the same id and check that the id appears once. A third should check that a single confirmation on an empty list stores just the id with no leading comma.

@@ -2,7 +2,8 @@
  * Shows a message popup with a "do not show again" check box, keeping dismissed ids as a
  * comma-separated list under one config key. If the id is already listed, no popup appears and
  * onBack runs at once. Otherwise button 0 closes the popup, runs onBack and, when the box is
- * ticked, appends the id. Button 1, shown only with a url, opens it and leaves the popup open; any
+ * ticked, appends the id to the list as stored at that moment, unless it is already listed.
+ * Button 1, shown only with a url, opens it and leaves the popup open; any
  * other button only closes it. showMenu fills a message template with the menu name and delegates
  * with the id plus ".Back", without a url.
  */
@@ -39,16 +40,7 @@
     public static void showDoNotShowAgain(BaseActivity activity, String mainContent, String btnOpenText, String btnCloseText, final String url, final Runnable onBack, String id) {
         final String dberKey = "Config.DoNotShowAgain";
         String doNotShowAgain = AppDatabase.getInstance().getConfig(dberKey, "").trim();
-        boolean found = false;
-        // Entries and the id are both trimmed before comparing, so " a" matches "a". An empty
-        // stored string splits into a single empty entry, which matches only an id that trims to
-        // empty.
-        for (String str : doNotShowAgain.split(",")) {
-            if (str.trim().equals(id.trim())) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = containsId(doNotShowAgain, id);
 
         // onBack runs here in place of the popup; exceptions from it are printed, not rethrown.
         if (found) { // 已经存在只显示一次
@@ -110,10 +102,16 @@
                         }
                     }
                     if (checkBox1.isChecked()) {
-                        // The id is appended to the list as it was read when the popup opened,
-                        // with a comma only if that list was non-empty, e.g. "" becomes "b" and
-                        // "a" becomes "a,b".
-                        AppDatabase.getInstance().setConfig(dberKey, doNotShowAgain + (0 < doNotShowAgain.length() ? "," : "") + id.trim());
+                        // The list is read again here, since another popup may have stored its own
+                        // id while this one was open; saving the list read at opening time would
+                        // drop that id. The id is appended only if it is not listed yet, with a
+                        // comma only if the current list is non-empty, e.g. "" becomes "b", "a"
+                        // becomes "a,b" and "a,b" stays "a,b".
+                        AppDatabase db = AppDatabase.getInstance();
+                        String current = db.getConfig(dberKey, "").trim();
+                        if (!containsId(current, id)) {
+                            db.setConfig(dberKey, current + (0 < current.length() ? "," : "") + id.trim());
+                        }
                     }
                 } else {
                     // The closing button neither runs onBack nor records the id, so the popup will
@@ -146,4 +144,24 @@
                 LocaleManager.getString(activity, 46), null, onBack, id + ".Back");
     }
 
+    /**
+     * 判断不再显示列表中是否已包含指定ID。
+     *
+     * @param list 以逗号分隔的ID列表。
+     * @param id   ID。
+     * @return 已包含时返回 true。
+     */
+    private static boolean containsId(String list, String id) {
+        // Entries and the id are both trimmed before comparing, so " a" matches "a". An empty
+        // stored string splits into a single empty entry, which matches only an id that trims to
+        // empty.
+        String target = id.trim();
+        for (String str : list.split(",")) {
+            if (str.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
